Saving a custom link breaks if the user leaves the screen before the server answers. If the app is in the background when the link is accepted, the dialog tries to close at a moment when that is not allowed, and the app crashes. If the screen has been destroyed meanwhile, for example by a rotation, the leftover progress indicator can crash it too. A save should survive both. An answer that arrives in the background, accepted or rejected, should take effect when the user returns, and whoever waits for the dialog to close should hear of it then.

The dialog hands its link to the server and hears back through onRequestComplete. That callback is written as if the screen were always in front when it runs: it dismisses the progress dialog, returns if there is no activity, and on SUCCESS calls dismiss(). A network answer does not follow the life of the screen, though. The user can press home or rotate the device while the save is running, and neither case is handled properly.

The first failure is in the success branch. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or its activity is stopped, throwing an IllegalStateException. The getActivity() check does not help, because a stopped activity is still attached and the method returns something non-null. So a perfectly good save made just before switching apps ends in a crash.

The second failure comes earlier in the same method. The progress dialog is dismissed before the activity check, and nothing in this callback considers that its window may already be gone. When an activity is destroyed with a dialog still showing, the platform tears that window down as a leak, and a later dismiss() on it can throw because the view is no longer attached to the window manager. The null check just below would have returned safely, but it comes too late.

The shortest cure for the first failure would be dismissAllowingStateLoss(). I don't want it here. It would close the dialog while the screen is stopped, and the removal would be missing from the state already saved. It would also run the dismiss listener in the background. TrackerSocialFragment sets such a listener, and it probably refreshes something on its own screen, so telling it once the screen is back is the safer moment.

Instead I keep the result in a field and act on it when the screen starts again. The test is isStateSaved(), which matches the condition under which the commit is refused, so I hold the answer exactly when closing would fail. With the screen in front nothing is held, and the result is handled straight away as it is today. The natural place to pick it up is onStart(), after the super call, since the fragment manager accepts commits again by then and the dialog is visible.

Both outcomes go through the same path. A rejection could technically set its error on the field while stopped, but one rule for all results is easier to follow, and the user cannot see the field before returning anyway. This means the code that interprets the response moves into a method of its own, called either directly or from onStart(). Its comment about validation messages and the general error text belongs with it, while the callback gets a comment about when results are held or dropped.

For the destroyed screen, the progress dialog has to go down while its window still exists. onDestroyView() runs early enough for that, so I dismiss it there and clear the reference. The callback uses the same small helper, which does nothing when the reference is already null, so a late answer passes over it and reaches the activity check. I also drop any held result there, because it refers to a field in a view that is going away.

Take a link the server accepts while the user is on the home screen. Under the present lines getActivity() is non-null, getResultCode() equals SUCCESS, dismiss() runs and the commit throws. Under the new ones isStateSaved() is true, the response goes into heldResult and the method returns; on return onStart() clears the field and calls showResult, which closes the dialog. Now take a rotation in mid-request. Today progressDialog is still non-null when the answer comes, and dismissing it can throw; afterwards it is null already, getActivity() is null on the old instance, and the answer is dropped.

That last case has a limit I accept. The recreated dialog is a new instance and does not learn how the old request ended, so it stays open until the user saves again or cancels. Retaining the fragment across the rotation would carry the answer over, but it would also carry the dismiss listener, which would still point at the destroyed screen. The setter probably relies on that reference being lost with the instance, so I leave it alone.

A test should move the fragment to the stopped state, deliver a successful result, and check that nothing is thrown, that the listener has not been told yet, and that the dialog closes once the screen starts. A rejected result delivered the same way should leave the dialog open with its message on the field after the return. A third test should destroy the screen during a save and then deliver the answer, expecting no exception. One with the screen in front should confirm that a success still closes the dialog without waiting.

@@ -23,12 +23,15 @@
 /**
  * Lets the user choose the custom part of their public tracking link, shown after the tracking
  * server's address. Saving sends it as a profile change, which stores the returned user; the
- * dialog stays open until the server accepted it.
+ * dialog stays open until the server accepted it. A result that arrives while the screen is
+ * stopped waits until the screen is shown again, as the dialog cannot be closed before that.
  */
 public class LinkDialog extends DialogFragment implements AsyncRequestExecutor.RequestListener {
     private User user;
     private EditText edLink;
     private ProgressDialog progressDialog;
+    /** The result that arrived while the screen was stopped, or null if none is waiting. */
+    private ServerRequest.RequestResult heldResult;
     private DialogInterface.OnDismissListener listener;
 
     public static LinkDialog newInstance(User user) {
@@ -68,6 +71,20 @@
         return dialog;
     }
 
+    /**
+     * Acts on a result that came in while the screen was stopped; from here on the dialog can
+     * be closed again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldResult != null) {
+            ServerRequest.RequestResult result = heldResult;
+            heldResult = null;
+            showResult(result);
+        }
+    }
+
     private void saveLink() {
         String link = edLink.getText().toString().trim();
         if (TextUtils.isEmpty(link)) {
@@ -83,18 +100,28 @@
     }
 
     /**
-     * A validation error shows the server's own message under the field, for example a link
-     * that is already taken; other failures show the general error text.
+     * The request can end while the screen is stopped or already destroyed. A stopped screen
+     * holds the result until it starts again, a destroyed one drops it.
      */
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        hideProgress();
         if (getActivity() == null) {
             return;
         }
+        if (isStateSaved()) {
+            heldResult = response;
+            return;
+        }
+        showResult(response);
+    }
+
+    /**
+     * Success closes the dialog. A validation error shows the server's own message under the
+     * field, for example a link that is already taken; other failures show the general error
+     * text.
+     */
+    private void showResult(ServerRequest.RequestResult response) {
         if (response.getResultCode() == ServerRequest.SUCCESS) {
             dismiss();
             return;
@@ -110,6 +137,24 @@
         edLink.setError(message);
     }
 
+    /**
+     * Takes the progress dialog down while its window still exists; a request that ends later
+     * finds nothing left to dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        heldResult = null;
+        super.onDestroyView();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
